The hint dialog's click handling repeats itself. The single confirm button and the paired confirm button each have their own copy of the same "run the enter listener, then dismiss" code. Every branch also ends with its own dismiss call, and the three buttons are wired to the handler one by one. The routing should be written once, so a later change to confirm or close behaviour cannot reach one button and miss the other. Behaviour must not change.

Today onClick switches on the view id and has three cases. The cases for dialog_hint_ensure and dialog_hint_enter are identical: each checks onEnterClickListener for null, calls onEnter, calls dismiss and breaks. The cancel case follows the same pattern with onCancelClickListener. The default case only breaks, so it does not dismiss. The comment above the ensure case already says that the two confirm buttons do the same thing and that only one of them is visible, depending on isShowCancelBtn. The code does not reflect that. It keeps two copies that can drift apart, for example if someone adds a check before onEnter in one branch and forgets the other.

In the switch, I let the ensure and enter cases share one body by fall-through. That keeps the file's switch style and its reliance on the R.id values as case labels, which the current code already depends on. I also take dismiss out of the branches. Each handled case only runs its listener and breaks, and a single dismiss follows the switch. To keep the current behaviour for unknown ids, the default case returns instead of breaking, so an unexpected view still does not close the dialog. I considered replacing the switch with an if chain comparing ids. That would be a style change the rest of the file does not ask for, and the fall-through says "these two are the same" more directly. I keep the existing comment above the merged case because it still describes the code accurately. I add one line after the switch stating that every handled button closes the dialog after its listener runs.

The second place is the wiring in initWidget. It calls setOnClickListener(this) on btnEnsure, btnEnter and btnCancel separately, with inconsistent indentation. A loop over those three Button fields states once that exactly the buttons onClick handles are routed to it. Button is already imported, so nothing new is needed.

The ordering stays the same: the listener runs before dismiss, as the class comment promises. For example, tapping dialog_hint_enter with onEnterClickListener null currently skips the listener, dismisses and breaks. With the new code it falls into the shared confirm case, skips the listener, breaks and reaches the single dismiss, so the result is the same. Tapping dialog_hint_cancel with a listener set calls onCancel and then dismiss in both versions. The service caller's pattern, where the cancel listener is set after show, still works because the listener field is read at click time. None of the setters or the show logic change, so callers compile and behave as before.

A test should tap each of the three buttons with and without listeners. It should confirm that the right listener fires exactly once before the dialog is dismissed, and that ensure and enter both call the enter listener. If a view with another id is passed to onClick, the dialog should stay showing.

@@ -68,9 +68,9 @@
 	    lLBottom = findViewById(R.id.dialog_hint_bottom_layout);
 	    this.setCanceledOnTouchOutside(true);
 
-		this.btnEnsure.setOnClickListener(this);
-		this.btnEnter.setOnClickListener(this);
-	    this.btnCancel.setOnClickListener(this);
+		for (Button button : new Button[] { this.btnEnsure, this.btnEnter, this.btnCancel }) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -86,26 +86,21 @@
 		// The single ensure button and the paired enter button do the same thing; which one is
 		// visible depends on isShowCancelBtn.
 		case R.id.dialog_hint_ensure:
+		case R.id.dialog_hint_enter:
 			if (onEnterClickListener != null) {
 				onEnterClickListener.onEnter();
 			}
-			dismiss();
 			break;
 		case R.id.dialog_hint_cancel:
 			if (onCancelClickListener != null) {
 				onCancelClickListener.onCancel();
 			}
-			dismiss();
-			break;
-		case R.id.dialog_hint_enter:
-			if (onEnterClickListener != null) {
-				onEnterClickListener.onEnter();
-			}
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Every handled button closes the dialog once its listener has run.
+		dismiss();
 	}
 
 	public void setIsShowCancelBtn(boolean isShowCancelBtn) {
